The app-manager adapter reads its sections from one data list, but its lookups disagree on what to do with an unexpected item. The wait-update, ignored-update and uninstall lists skip items of another class, while getIgnoreUpdateHeaderPosition throws a ClassCastException if it meets one before the first header. It should skip such items too, still returning the header's index in the full list, or -1 if there is none. The row-selection rule should also be stated once, with readable names for view types 3001, 3002, 3004 and 3005. The three lists must keep their contents, order and return types.

The adapter keeps rows of several kinds in data and finds each section by comparing itemViewType with a number. The three list getters do this with nearly identical bodies: create an ArrayList, return it early if data is empty, then walk data and keep each AppManagerBean whose type matches. Only the number differs: 3004 for wait-update rows, 3005 for ignored-update rows and 3002 for uninstall rows. getIgnoreUpdateHeaderPosition walks the same data looking for 3001, but it follows another rule.

That other rule is the real weakness. The getters test each item with an is check, so an item of an unexpected class is ignored. The header search casts data[i] to AssemblyInfoBean without a check, so the first item of any other class before the header ends the search with a ClassCastException. The same list contents can therefore give three good answers and one crash. The repetition makes this kind of drift likely, because the rule for what counts as a section row is written out in each method.

Take data holding, in order, an item that is not an AssemblyInfoBean, a 3001 header and an AppManagerBean of type 3005. Today getIgnoreUpdateList returns the one 3005 bean, while getIgnoreUpdateHeaderPosition throws at index 0. With a class check in the search, the first item fails the check, the second matches, and the result is 1. The 3005 list is the same as before.

The position has to stay an index into the full data list. AppManagerProviderMultiAdapter calls getIgnoreUpdateHeaderPosition() + 2, so it does arithmetic on the result, and an index into a filtered copy would be wrong as soon as one item had been dropped. That rules out filtering by class first and searching afterwards. indexOfFirst on data with a combined class and type condition passes over foreign items but still counts them, stops at the first match and returns -1 when nothing matches. These are the results the loop gives today when every item has the expected class.

For the lists, I want one private function that takes the view type and returns the matching AppManagerBean rows in data order. Each public getter then only says which type it wants. The function returns a MutableList because getWaitUpdateList is declared that way and callers may modify what they receive. The other two getters keep their read-only List type, which a MutableList satisfies. Every call still builds a new ArrayList, so a caller that changes the wait-update result does not touch data or a later result.

The early return for empty data can go. A loop over an empty list does nothing, so the function returns a new empty ArrayList, which is what the guard returns now. The inner cast to AppManagerBean is redundant as well, since the is check in the same condition already gives a smart cast. Neither removal changes a result. As an example, data with types 3001, 3004, 3005 and 3004, where the last three are AppManagerBean rows, gives the second and fourth items for the wait-update list both before and after.

I considered a single pass that sorts all rows into a map by type, but each getter asks for one section and data can change between calls. A map would either be rebuilt for every getter, doing more work than a plain scan, or be kept and then need invalidating whenever data changes. A scan per call matches what the getters do today and has no state that can go stale. Putting the header search through the shared function would not fit either, because it needs a position and checks for AssemblyInfoBean, whereas the lists need beans of class AppManagerBean.

The four numbers deserve names, since the getters would otherwise pass bare literals to the shared function. I will put them in a companion object as private constants, which keeps the public surface of this open class unchanged. The same values are probably used where the rows are created and where their providers are registered, so sharing one definition might be worthwhile later. That would mean choosing an owner outside this class, and the present problem does not need it. I use a neutral header name for 3001, because the search only promises the first row of that type.

For callers, the only visible difference is the header search on mixed data: where it throws now, it will return the header's index or -1. A caller that adds an offset should probably already handle -1, as the present search returns it when there is no header. The description at the top should also state that unexpected classes are skipped, because that becomes a rule for all the lookups.

Tests should pin the header search first: a foreign item before the header gives 1, two headers give the index of the first, and a list without a header gives -1, as does an empty one. For the getters, a mixed list should show that each returns only its own type in data order, and that a foreign item is ignored. One more check should modify the list from getWaitUpdateList and call it again, to confirm that the second result is unaffected.

@@ -2,7 +2,8 @@
  * Base adapter for the app-manager list. It pulls sections out of the shared data list by view
  * type: 3002 for uninstall rows, 3004 for wait-update rows and 3005 for ignored-update rows, plus
  * the position of the first 3001 header. The recommend list is kept separately and is filled only
- * through setRecommendList.
+ * through setRecommendList. Items of an unexpected class are skipped by every section lookup, so
+ * they never end up in a section and never break one.
  */
 package com.hihonor.gamecenter.bu_mine.manager.base.adapter
 
@@ -11,54 +12,39 @@
 import com.hihonor.gamecenter.bu_mine.manager.bean.AppManagerBean
 
 open class BaseAppManagerProviderMultiAdapter: MainPageAssembliesProviderMultiAdapter() {
+    private companion object {
+        /** View types that mark the rows of each section in the shared data list. */
+        const val VIEW_TYPE_HEADER = 3001
+        const val VIEW_TYPE_UNINSTALL = 3002
+        const val VIEW_TYPE_WAIT_UPDATE = 3004
+        const val VIEW_TYPE_IGNORE_UPDATE = 3005
+    }
+
     /**
      * 全部推荐列表
      */
     private val mRecommendList = ArrayList<AppManagerBean>()
 
     fun getIgnoreUpdateHeaderPosition(): Int {
-        val size = data.size
-        for (i in 0 until size) {
-            // Every item is cast to AssemblyInfoBean, so any other item type throws. The first
-            // 3001 row wins, and -1 means there is none.
-            if ((data[i] as AssemblyInfoBean).itemViewType==3001){
-                return i
-            }
+        // The first header row wins, and -1 means there is none. Items of any other class are
+        // passed over but still counted, so the result is always an index into data.
+        return data.indexOfFirst {
+            (it is AssemblyInfoBean) && (it.itemViewType == VIEW_TYPE_HEADER)
         }
-        return -1
     }
 
     /**
      * 等待更新列表（不包含等待更新header）
      */
     fun getWaitUpdateList(): MutableList<AppManagerBean> {
-        val result = ArrayList<AppManagerBean>()
-        if (data.isEmpty()){
-            return result
-        }
-        // Scans all data on each call and returns a new list, which is empty when nothing matches.
-        data.forEach {
-            if ((it is AppManagerBean) &&(it.itemViewType==3004)) {
-                result += ((it as AppManagerBean))
-            }
-        }
-        return result
+        return getItemsByViewType(VIEW_TYPE_WAIT_UPDATE)
     }
 
     /**
      * 获取白名单列表
      */
     fun getIgnoreUpdateList(): List<AppManagerBean> {
-        val result = ArrayList<AppManagerBean>()
-        if (data.isEmpty()){
-            return result
-        }
-        data.forEach {
-            if ((it is AppManagerBean) &&(it.itemViewType==3005)) {
-                result += ((it as AppManagerBean))
-            }
-        }
-        return result
+        return getItemsByViewType(VIEW_TYPE_IGNORE_UPDATE)
     }
 
     /**
@@ -79,13 +65,18 @@
      * 卸载游戏列表
      */
     fun getUninstallList(): List<AppManagerBean> {
+        return getItemsByViewType(VIEW_TYPE_UNINSTALL)
+    }
+
+    /**
+     * Scans all data on each call and returns the matching rows in data order. The result is
+     * always a new list, which is empty when nothing matches.
+     */
+    private fun getItemsByViewType(viewType: Int): MutableList<AppManagerBean> {
         val result = ArrayList<AppManagerBean>()
-        if (data.isEmpty()){
-            return result
-        }
         data.forEach {
-            if ((it is AppManagerBean) &&(it.itemViewType==3002)) {
-                result += ((it as AppManagerBean))
+            if ((it is AppManagerBean) && (it.itemViewType == viewType)) {
+                result += it
             }
         }
         return result
